The FTP download instruction always decodes the fetched file with the JVM's platform default charset. Feeds published in UTF-8 or another fixed encoding are garbled whenever the harvester runs on a machine with a different default. Configurations need a way to state the file's encoding through a `setCharset` option taking a charset name. When nothing is configured, decoding should stay exactly as it is today.

Once the file has been located, downloaded and optionally decompressed, the instruction opens it with a `FileReader`. The comment there already admits that this uses the platform's default charset. Every chunk that `execute` hands back is therefore only as correct as the JVM's default encoding. A UTF-8 feed containing "café" reads fine on a UTF-8 host. On a host whose default is windows-1252 the same bytes come back as "cafÃ©", and nothing downstream can recover the original text. The binary transfer and gzip options preserve the bytes exactly, which makes the decoding step the only place where the encoding is lost.

I want an optional charset on the instruction, configured like the other options through a setter. The setter takes the charset name as a string, matching how the other settings are plain values. It converts the name with `Charset.forName` right away. An unknown or malformed name then throws its unchecked exception while the instruction is being configured. The alternative is a failure inside `downloadFile`, where every exception is caught, logged and turned into a silent null reader. Storing a `Charset` rather than the raw name also means the reader can be built with the `InputStreamReader(InputStream, Charset)` constructor, which declares no encoding exception.

When no charset has been set, the field stays null and the reader is still a plain `FileReader(f)`, exactly as now. Every existing configuration and every current caller, including the line-chunk, gzip and regex-buffer uses, keeps its current output. When a charset is set, the reader becomes a `BufferedReader` over an `InputStreamReader` wrapping a `FileInputStream` for the same file. This happens at the same point, after logout and disconnect, so the chunking logic in `execute` is untouched.

Passing null to the setter clears the option back to the platform default rather than failing, which keeps the setter symmetric with the default state. The change needs new imports for `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `FileReader` stays because the default path still uses it. The comment above the reader creation currently says it uses the platform default unconditionally. After the change that is only the fallback, so the comment has to be reworded. The decompressed gzip file goes through the same reader creation, so it is decoded with the configured charset as well.

A test should serve a UTF-8 file containing a non-ASCII line such as "café" and call `setCharset("UTF-8")`. It should then assert that `execute` returns "café\n" regardless of the JVM default. A second case should assert that `setCharset` with a bogus name like "no-such-charset" throws immediately. The existing chunking assertions, such as "l1\nl2\n" with a buffer of two lines, should keep passing unchanged with no charset configured.

@@ -6,10 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +64,9 @@
 
     // limit controls the maximum number of lines to read into the buffer
     private int numLinesBuffer = Integer.MAX_VALUE;
+
+    // charset used to decode the downloaded file; null means the platform default
+    private Charset charset;
 
     private BufferedReader reader;
 
@@ -339,8 +345,12 @@
                 LOGGER.info("Done. Logging out.");
                 ftp.logout();
                 ftp.disconnect();
-                // Uses the platform's default charset to decode the file.
-                this.reader = new BufferedReader(new FileReader(f));
+                // Decodes with the configured charset, or the platform default when none is set.
+                if (charset != null) {
+                    this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+                } else {
+                    this.reader = new BufferedReader(new FileReader(f));
+                }
             } catch (Exception e) {
                 LOGGER.error("Error downloading file.", e);
                 // Any failure, including the refused connection and failed login above, ends here
@@ -447,6 +457,15 @@
         this.deleteOld = deleteOld;
     }
 
+    /**
+     * @param charsetName
+     *            name of the charset used to decode the downloaded file, or null for the platform
+     *            default
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     /** The logger */
     private static final Logger LOGGER = LogManager.getLogger(FTPGET.class);
 
